A player's details can only be created from an existing InfoParseBean, although they are plain values that take nothing from it. Code that has just a player, or a parser that builds one by itself, cannot make the object, and one that is kept stays tied to the application it came from. Player details should stand on their own, while reading them from a parsed application keeps working as today.

InfoParseDetailBean is declared as a plain inner class, so every instance needs an enclosing InfoParseBean. Its own comment spells that out: it has to be made as outer.new InfoParseDetailBean(). Nothing about the data asks for this. The comment just inside the class says the player values are all Strings that stay null until set, and none of them depends on the application around them. The missing static keyword is the whole cause.

The consequence reaches further than awkward syntax. The only constructor of an inner class secretly takes the outer object, so InfoParseDetailBean.class.getDeclaredConstructor() throws NoSuchMethodException today. Anything that builds beans by reflection has to know about that and find an outer instance to pass. The callers I know of, ContactListActivity and SearchInviteAdapter, run JSON.parseObject on InfoParseBean and then call getPlayer1(), so the parser probably supplies the outer bean it is filling at that moment. Parsing a lone player object has no such bean to offer. The inner instance also normally holds a reference to its outer bean, so keeping a player around keeps the whole application reachable.

Declaring the class static removes all of this at the source. I considered leaving it inner and offering a method on InfoParseBean that makes the detail object, but that still demands an outer bean and does nothing for reflection. Moving the class to its own file would change the name InfoParseBean.InfoParseDetailBean, which both callers use for their local variables. With static, that qualified name, the members and the type of player1 all stay, so those lines compile and read the same values.

In concrete terms, new InfoParseBean.InfoParseDetailBean() written in some other class is rejected by the compiler now, because there is no enclosing instance. Afterwards it compiles and gives an object whose player_addr and other values are null. The reflective lookup that throws now returns a public constructor without parameters. There is one cost: the form outer.new InfoParseDetailBean() stops compiling, since Java does not allow a qualified new on a static nested class. The two callers only receive the object, so they are not affected, but a search for that form elsewhere still has to be done before this goes in. Any hit is replaced by the plain form.

The comments have to follow. The class comment becomes false, so it should describe independent creation instead. The remark about Strings and nulls sits on player_addr although it speaks of every value, and it matters more once the object can be made empty on its own, so it belongs in the class comment. The header should also say that the nested type does not depend on the outer bean. A test should create a detail object without any InfoParseBean and check that its values start as null, and should parse an application with a player1 object and check that the player's values arrive as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a parsed application with one player: four top-level Strings plus a nested
- * InfoParseDetailBean stored as player1. The same four top-level names appear in
- * LevelGameApplyBean, which carries a second player as well; no conversion between the two types
- * is shown.
+ * Holds a parsed application with one player: four top-level Strings plus an
+ * InfoParseDetailBean stored as player1. The detail type is nested here for its name only; its
+ * instances do not depend on an InfoParseBean.
+ *
+ * The same four top-level names appear in LevelGameApplyBean, which carries a second player as
+ * well; no conversion between the two types is shown.
  */
 package com.lorravia.uo.bean;
 
@@ -60,14 +62,14 @@
 	}
 
 	/**
-	 * Not static, so each InfoParseDetailBean is tied to an enclosing InfoParseBean. It must be
-	 * created from one, as outer.new InfoParseDetailBean(), and cannot be created on its own.
+	 * The details of one player. Static, so an instance holds no reference to an InfoParseBean
+	 * and can be created on its own, as new InfoParseBean.InfoParseDetailBean(), or by a parser
+	 * that has only the player's data.
+	 *
+	 * All player values are Strings, level and sex included, and each stays null unless it is
+	 * set.
 	 */
-	public class InfoParseDetailBean {
-		/**
-		 * All player values are Strings, level and sex included, and each stays null unless it is
-		 * set.
-		 */
+	public static class InfoParseDetailBean {
 		private String player_addr;
 		private String player_head;
 		private String player_level;
